On the blister feeder training screen, the six "Set" buttons (BSF Minimum, BSF Maximum, Handoff Start, Handoff Finish, Low Blister Mark and Stack Push Distance) send their command the moment they are clicked. One stray click silently replaces a value that was taught earlier, and the operator gets no chance to back out.

Each of these six buttons should ask the operator to confirm before anything is sent. Only an explicit Yes should go through. The safe answer should be the default, and closing the dialog should also count as No.

The motion buttons and Find Stack Depth should behave exactly as they do today.

Each settings handler on this panel does two things. It writes a debug line, then it hands a fixed integer code to `AppMainForm.ipcCalls`. For the settings column that means Set BSF Minimum sends 26 and Set BSF Maximum sends 27. Set Handoff Start sends 19, Set Handoff Finish sends 28, Set Low Blister Mark sends 29 and Set Stack Push Distance sends 25. None of them carries a value. The code alone tells the other side which stored setting to overwrite.

The buttons are 65 pixels high and packed in two columns, and they sit on a touch-style training screen. Nothing stands between the click and `sendBlisterFeederCommand`. That is the real weakness. A motion button that is pressed by mistake is cheap to undo, because you press the opposite one. An overwritten setting cannot be undone from this screen, because the panel keeps no machine state of its own.

I want a confirmation step on exactly those six buttons. They are the ones labelled "Set" and drawn with the edit icon. The motion buttons (Up, Down, Out, In, Re-Zero, Feeder Top, Reset Stack Depth, Park EOAT) stay as they are. Jogging with a dialog in the way would be unbearable, and those actions are the way an operator recovers anyway.

Find Stack Depth sits in the settings panel but is a lookup rather than a taught value. Judging by its label and its separate find icon, it probably does not overwrite anything, so I leave it alone too.

The mechanism is one private helper on the panel. It takes the human-readable setting name, shows a modal question and returns true only for an explicit Yes. Each of the six handlers keeps its existing debug line first, so the log still records that the button was pressed. Then it calls the helper and returns early unless the answer is Yes. Putting the check in the handlers is right because the listeners in the layout code only forward to the handlers. The comment on the listeners already says that behaviour changes belong in the handlers, not in the listeners.

I considered `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`, but it makes Yes the initial button. A reflexive Enter or a second tap on the same spot would then confirm the very overwrite the dialog is meant to guard against. So I use `showOptionDialog` with an explicit two-entry options array, "Yes" then "No", and pass "No" as the initial value.

`showOptionDialog` returns the index of the chosen option. Yes is 0 and No is 1, and dismissing the window gives `CLOSED_OPTION`. That is why the helper tests for index 0 rather than for `YES_OPTION`. The two happen to be equal, but the index is what the API actually promises for custom options.

Any answer other than Yes writes a debug line naming the setting, so a cancelled attempt is traceable in the log next to the "button was pressed" entry. The dialog uses `this` as its parent, so it centres over the training panel rather than the screen.

The handlers already run on the event dispatch thread, which is where a modal dialog has to be opened. The blocking call simply delays the send until the operator answers. The helper reads the static `log` field. That field is assigned in the constructor and is always set by the time any button can be clicked, which is the same reason the handlers can use it today.

Two examples show the change. Today, clicking Set BSF Minimum logs "BSF Set Min Travel button was pressed by user." and sends 26 at once. With the new lines, the same click logs that line and then asks "Overwrite the stored BSF Minimum?" with No highlighted. Choosing Yes sends 26, exactly as before. Choosing No or closing the window sends nothing and logs "BSF Minimum was not changed; user did not confirm."

The second example is Set Handoff Finish. Today it sends 28 immediately. Afterwards it sends 28 only after Yes on a dialog titled "Confirm Handoff Finish". The codes themselves, and the single-argument call used to send them, do not change, so nothing on the receiving side has to know about this.

Some surrounding text has to follow along. The javadoc above the Min handler says every settings handler is "a debug line and then one fixed code", which will no longer be true, so I reword it. I also reword the short javadocs of the other five so they say the code is sent only after confirmation.

The top-of-file description and the class javadoc both claim each handler just logs and sends, or that the panel "only turns clicks into ipcCalls requests". Both get a clause about the confirmation. I also add the `javax.swing.JOptionPane` import, in alphabetical order among the other swing imports.

Callers are not affected. `TrainSystem` only constructs the panel and calls `setInstructions`, and neither changes. No public name changes.

A test should pin down three things. With Yes chosen, each of the six handlers sends its own code: 26, 27, 19, 28, 29 and 25. With No chosen or the window closed, nothing is sent. The motion buttons and Find Stack Depth still send their codes without any dialog.

Since `JOptionPane` is static, a unit test would most likely drive this through a UI robot, or by finding and clicking the dialog's buttons. It should also check that No is the initially selected option, because that default is the point of using `showOptionDialog`.

@@ -4,7 +4,8 @@
  * control and a TrainInstructions area. The constructor lays everything out with GroupLayout and
  * wires each button to its own private handler. Each handler writes a debug line and then sends
  * one or two requests through the static AppMainForm.ipcCalls, so the panel holds no machine state
- * of its own. Only the Up and Down buttons read the MoveAdjust value; the other feeder buttons
+ * of its own. The six "Set" buttons first ask the operator to confirm and send nothing unless the
+ * answer is Yes. Only the Up and Down buttons read the MoveAdjust value; the other feeder buttons
  * pass a fixed integer code, and instruction text is pushed in from outside through
  * setInstructions.
  */
@@ -23,6 +24,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
@@ -32,7 +34,8 @@
 
 /**
  * Implementing HMIConstants lets the Park EOAT handler use EOAT_TRAIN_POSITION without qualifying
- * it; the panel otherwise only turns clicks into ipcCalls requests.
+ * it; the panel otherwise only turns clicks into ipcCalls requests, asking the operator to confirm
+ * before any of the stored feeder settings is overwritten.
  */
 public class TrainBSF extends JPanel implements HMIConstants {
 	/**
@@ -59,6 +62,27 @@
 		// handled by that component, not here.
 		instTrainBSF.setInstructions(instArray);
 		instTrainBSF.showInstructions();
+	}
+	
+	/**
+	 * Asks the operator to confirm before a stored blister feeder setting is overwritten. "No" is
+	 * the initially selected option, so a reflexive Enter or a repeated tap does not confirm.
+	 * @param settingName name of the setting as shown on its button
+	 * @return true only if the operator chose Yes
+	 */
+	private boolean confirmSetting(String settingName) {
+		Object[] options = { "Yes", "No" };
+		int choice = JOptionPane.showOptionDialog(this,
+				"Overwrite the stored " + settingName + "?\n"
+				+ "The value taught before will be replaced.",
+				"Confirm " + settingName, JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
+		// Index 0 is Yes; No is 1 and closing the window gives CLOSED_OPTION.
+		if (choice != 0) {
+			log.debug(settingName + " was not changed; user did not confirm.");
+			return false;
+		}
+		return true;
 	}
 	
 
@@ -506,44 +530,61 @@
 	}//GEN-LAST:event_btnParkEOATActionPerformed
 
 	/**
-	 * Settings handlers follow one pattern, a debug line and then one fixed code. Min sends 26 and
-	 * Max sends 27; no value is passed from this screen.
+	 * Settings handlers follow one pattern: a debug line, a confirmation dialog, and then one fixed
+	 * code only if the operator chose Yes. Min sends 26 and Max sends 27; no value is passed from
+	 * this screen.
 	 */
 	private void btnSetBSFMinActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnSetBSFMinActionPerformed
 		log.debug("BSF Set Min Travel button was pressed by user.");
+		if (!confirmSetting("BSF Minimum")) {
+			return;
+		}
 		AppMainForm.ipcCalls.sendBlisterFeederCommand(26);
 	}//GEN-LAST:event_btnSetBSFMinActionPerformed
 
 	/**
-	 * Sends fixed code 27, one above the Set BSF Minimum code.
+	 * After confirmation, sends fixed code 27, one above the Set BSF Minimum code.
 	 */
 	private void btnSetBSFMaxActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnSetBSFMaxActionPerformed
 		log.debug("BSF Set Max Travel button was pressed by user.");
+		if (!confirmSetting("BSF Maximum")) {
+			return;
+		}
 		AppMainForm.ipcCalls.sendBlisterFeederCommand(27);
 	}//GEN-LAST:event_btnSetBSFMaxActionPerformed
 
 	/**
-	 * Sends fixed code 19; the matching Handoff Finish button uses 28, so the two codes are not
-	 * adjacent.
+	 * After confirmation, sends fixed code 19; the matching Handoff Finish button uses 28, so the
+	 * two codes are not adjacent.
 	 */
 	private void btnSetHandoffStartActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnSetHandoffStartActionPerformed
 		log.debug("BSF Set Handoff Start button was pressed by user.");
+		if (!confirmSetting("Handoff Start")) {
+			return;
+		}
 		AppMainForm.ipcCalls.sendBlisterFeederCommand(19);
 	}//GEN-LAST:event_btnSetHandoffStartActionPerformed
 
 	/**
-	 * Sends fixed code 28, the partner of the Handoff Start code 19.
+	 * After confirmation, sends fixed code 28, the partner of the Handoff Start code 19.
 	 */
 	private void btnSetHandoffFinishActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnSetHandoffFinishActionPerformed
 		log.debug("BSF Set Handoff Finish button was pressed by user.");
+		if (!confirmSetting("Handoff Finish")) {
+			return;
+		}
 		AppMainForm.ipcCalls.sendBlisterFeederCommand(28);
 	}//GEN-LAST:event_btnSetHandoffFinishActionPerformed
 
 	/**
-	 * Sends fixed code 29 for the Low Blister Mark button, which sits alone in its row.
+	 * After confirmation, sends fixed code 29 for the Low Blister Mark button, which sits alone in
+	 * its row.
 	 */
 	private void btnSetBlisterLowMarkActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnSetBlisterLowMarkActionPerformed
 		log.debug("BSF Set Low Blister Mark button was pressed by user.");
+		if (!confirmSetting("Low Blister Mark")) {
+			return;
+		}
 		AppMainForm.ipcCalls.sendBlisterFeederCommand(29);
 	}//GEN-LAST:event_btnSetBlisterLowMarkActionPerformed
 
@@ -557,10 +598,14 @@
 	}//GEN-LAST:event_btnFindStackDepthActionPerformed
 
 	/**
-	 * Sends fixed code 25, adjacent to the Find Stack Depth code 24.
+	 * After confirmation, sends fixed code 25, adjacent to the Find Stack Depth code 24, which
+	 * itself is sent without asking.
 	 */
 	private void btnSetStackPushDistanceActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnSetStackPushDistanceActionPerformed
 		log.debug("BSF Set Stack Push Distance button was pressed by user.");
+		if (!confirmSetting("Stack Push Distance")) {
+			return;
+		}
 		AppMainForm.ipcCalls.sendBlisterFeederCommand(25);
 	}//GEN-LAST:event_btnSetStackPushDistanceActionPerformed
 
